The header painting test compares images pixel by pixel through single-pixel getRGB calls. It also allocates a fresh bounds array for every differing pixel and always scans the whole width, even once both bounds are known. The filter icon check reads every pixel twice the same way. The pixel comparisons should do less work per pixel, and every assertion must keep its present meaning and strength.

Today diff walks every column and every row of two header images. For each pixel it calls getRGB on both images, which converts through the colour model on every call. Each differing pixel builds a new two-element array, and the loop runs to the last column even when it could stop early. The rollover test calls diff twice per look and feel per strut setting, on a header 600 pixels wide, so it makes many thousands of single-pixel calls. The filter icon check in disabledFilterIconIsTheNormalImage calls getRGB twice for each pixel of the search button, once per colour it counts, and repeats that for the enabled and disabled states.

My plan is to read each image once with the bulk getRGB(0, 0, w, h, null, 0, w), which fills an int array in row-major order, and then compare plain array entries. Only the smallest and largest differing x matter, and they do not need a full scan. I can walk columns upward from 0 until one differs, then walk downward from the last column until one differs. A small helper, differs, checks one column by stepping through the array with stride w. If the upward walk runs off the end, nothing differs and the result is null, as before. Otherwise the downward walk must stop at or above the lower bound, because that column is known to differ. So one bounds array is allocated only at the end. I prefer this to keeping the old double loop and only hoisting the reads, because the early exits also skip the long unchanged stretches of the header.

The result stays the same for every input. Say the images differ only at x 12 and x 30. The old loop returns {12, 30} after visiting all columns. The new code stops the upward walk at 12 and the downward walk at 30, so it also returns {12, 30} and never visits columns 13 to 29. For identical images both versions return null. For a zero-width image the upward walk ends at once with lo equal to w, so the result is still null. Both images come from paint as TYPE_INT_RGB, so the bulk read gives the same opaque ARGB values as the single reads. The comment describing the column-by-column scan becomes false and needs rewriting.

In the filter icon check I read the button image once into an array. For each pixel I mask off the alpha a single time and compare the masked value against 0x8C8C8C and 0x5A8CD2. The counts are the same as before, so the assertion that normal exceeds 50 and hover is zero keeps its full strength in both states. The existing comment about counting two fixed RGB values with alpha masked off stays true, and I keep it inside the loop.

No assertion changes and no tolerance is loosened. The rollover and marker checks still compare against a.width, b.x and b.width exactly as before, because diff returns the same bounds.

@@ -85,15 +85,28 @@
 
 	/** The smallest and largest x at which the images differ, or null. */
 	static int[] diff(BufferedImage a, BufferedImage b) {
-		int[] r = null;
-		// The scan runs column by column, so the first difference sets both bounds and each later
-		// differing column moves only the upper bound. For example, differences at x 12 and 30
-		// give {12, 30}.
-		for (int x = 0; x < a.getWidth(); x++)
-			for (int y = 0; y < a.getHeight(); y++)
-				if (a.getRGB(x, y) != b.getRGB(x, y))
-					r = r == null ? new int[] { x, x } : new int[] { r[0], x };
-		return r;
+		int w = a.getWidth(), h = a.getHeight();
+		// Each image is read once in bulk. The lower bound is the first differing column from the
+		// left, the upper bound the first from the right, so the columns between are never read.
+		// For example, differences at x 12 and 30 give {12, 30}.
+		int[] pa = a.getRGB(0, 0, w, h, null, 0, w), pb = b.getRGB(0, 0, w, h, null, 0, w);
+		int lo = 0, hi = w - 1;
+		while (lo < w && !differs(pa, pb, lo, w, h))
+			lo++;
+		if (lo == w)
+			return null;
+		// Column lo differs, so this walk stops at lo at the latest.
+		while (!differs(pa, pb, hi, w, h))
+			hi--;
+		return new int[] { lo, hi };
+	}
+
+	/** Whether column x differs between two row-major pixel arrays of width w and height h. */
+	static boolean differs(int[] a, int[] b, int x, int w, int h) {
+		for (int i = x; i < w * h; i += w)
+			if (a[i] != b[i])
+				return true;
+		return false;
 	}
 
 	@AfterEach
@@ -230,15 +243,16 @@
 			for (boolean enabled : new boolean[] { true, false }) {
 				field.setEnabled(enabled);
 				BufferedImage img = paint(button);
+				int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 				int normal = 0, hover = 0;
-				for (int x = 0; x < img.getWidth(); x++)
-					for (int y = 0; y < img.getHeight(); y++) {
-						// Counts pixels of two fixed RGB values with alpha masked off; there must
-						// be many of the first and none of the second, both when enabled and when
-						// disabled.
-						normal += (img.getRGB(x, y) & 0xFFFFFF) == 0x8C8C8C ? 1 : 0;
-						hover += (img.getRGB(x, y) & 0xFFFFFF) == 0x5A8CD2 ? 1 : 0;
-					}
+				for (int p : pixels) {
+					// Counts pixels of two fixed RGB values with alpha masked off; there must be
+					// many of the first and none of the second, both when enabled and when
+					// disabled.
+					int rgb = p & 0xFFFFFF;
+					normal += rgb == 0x8C8C8C ? 1 : 0;
+					hover += rgb == 0x5A8CD2 ? 1 : 0;
+				}
 				assertTrue(normal > 50 && hover == 0, "normal " + normal + ", hover " + hover);
 			}
 		});
